If the activity is recreated while an artist's songs are open, for instance on rotation, the new controller does not know about them: the songs are not brought back on screen and popFragment() answers false. The songs should reappear, and going back should return to the search screen with its earlier title.

Opening and closing should also stay in step. A search made while songs are already open should reload that list with the new artist instead of stacking another one, and a second popFragment() during the closing delay should still answer true but pop nothing more.

The controller keeps all its knowledge of the open songs in its own fields. isAdded becomes true only in search(), and the constructor does nothing but look up views. The fragment itself lives in the support fragment manager, which saves its fragments and its back stack with the activity and restores both after a recreation. So after a rotation the fragment exists and its back stack entry exists, but a fresh controller starts with isAdded false and believes nothing is open.

The consequence is visible in both directions. Nothing in the constructor makes the container visible or hides the search layout, so the user probably sees the search screen with the songs loaded invisibly behind it, depending on the layout's initial visibilities. And popFragment() takes its else branch and returns false. ArtistListActivity uses that false answer to decide what to do next, so going back is handled as if no songs were open, while a stale entry sits on the stack.

Two smaller faults have the same root, namely that the flags and the back stack can disagree. search() always adds a new back stack entry, even when songs are already showing, which a quick double tap on the artist list can cause. popFragment() then pops only the top entry, yet its delayed task hides the container and clears isAdded, so the first entry is left behind with nobody responsible for it.

The other is in the 300 ms after a pop. isAdded stays true until the task runs, so a second popFragment() in that window calls popBackStack() again and posts a second task. With only one entry the extra pop is harmless, but if anything else is on the stack it is removed too. isChanged does not help here: search() clears the pending callbacks before setting it, so by the time any task runs the flag is always false and the check guards nothing.

For the recreation case I let the constructor ask the fragment manager for the fragment by tag. If it finds a SimpleFragment, it adopts it: mFragment, the artist and the title come from the fragment, isAdded becomes true, and the container is shown in place of the search layout. The alternative is a pair of save and restore methods on the controller that the activity must call. That would need a change in every caller and would keep a second copy of a fact the fragment manager already holds, which is how the two came apart in the first place.

The title needs its own path, because mTitle is set through setTitleName() and dies with the old controller. Without it, closing the restored songs would set the heading to null. The fragment already carries its artist in its arguments, and arguments are saved with the fragment, so the title travels there too. ArtistListActivity calls setTitleName() before search(), so search() writes the stored title into the new fragment. setTitleName() also forwards the name to a fragment that is already open, so the order of the two calls does not matter.

For a search while songs are open I reuse the fragment. The present comment in search() explains that setArtist only rewrites the arguments there because the new fragment has no data source yet, which says what it does otherwise: it sets the word on the source and refreshes. That is exactly what a second search wants. If the view has not been created yet, the arguments are still updated and onCreateView starts the query from them. Because the arguments are rewritten either way, a later recreation brings back the newest artist and not the first one.

Stacking entries and popping them all together would also be consistent, but it keeps a hidden fragment for each extra tap and loads a list nobody can return to. The price of reuse is that the second search does not slide in; the list reloads in place. I think that is right for a double tap. What I still have to check is that refresh() during a running load drops the earlier result, since that behaviour belongs to the list helper.

For closing, isChanged gives way to isClosing, which is set once the pop has been requested and cleared when the delayed work runs or a new search takes over. A further popFragment() in between returns true, as it does today, and leaves both the stack and the running delay alone. I set the flag after popBackStack(), because that call throws once the activity has saved its state, and a flag raised beforehand would leave the controller stuck in closing.

I also give the back stack entry a name and pop by that name, inclusively. popBackStack() without arguments takes whatever is on top; the name ties the pop to the entry this class added. The same string serves as the fragment's tag, so there is a single identifier for one open list. An entry that is no longer there makes the named pop do nothing, which is the behaviour I want.

Take title "Singers" and a rotation while artist "A" is open. Under the present lines the new controller has isAdded false and mTitle null, and popFragment() returns false. Under the new lines the constructor finds the fragment, mArtist is "A", mTitle is "Singers" and the container is visible. popFragment() then returns true, and 300 ms later the search layout is back with "Singers" in the heading.

Now take search("A") followed at once by search("B"), then one popFragment(). Today two entries are added, one is popped, and after the delay the container is hidden with the entry for "A" still on the stack; the next popFragment() returns false. With the new lines there is one entry, the fragment's artist is "B", and the single pop leaves the stack as it was before the first search.

A search during the closing delay must keep working as it does now. It does not count as open, because isClosing is true, so it goes on to drop the delayed task, clear the flag and add a new fragment. The earlier pop was queued first, so it removes the old entry before the new transaction runs. Adoption relies on the controller being built after the activity has restored its fragments; since the constructor already looks up views, it is almost certainly created after the content view is set. The heading shown while restored songs are open is left to the activity, as search() leaves it today.

A test should pin down recreation with songs open: container visible, search layout gone, popFragment() true, and the earlier title back after the delay. It should check that two searches leave one back stack entry holding the second artist, and that two pops inside the delay both return true while an unrelated entry beneath survives. Finally, a search inside the delay should leave the container visible after the 300 ms have passed, and popFragment() with nothing open should still return false.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one artist in a fragment placed over the activity's container, and brings the
  * search screen back when that fragment is popped. search() hides the search layout and builds a
- * SimpleFragment whose arguments carry the artist. It then replaces the container content and adds
- * the transaction to the back stack. popFragment() pops the stack and, after a 300 ms delay, shows
- * the search layout again; the isChanged flag lets a search started during that delay keep the
- * container visible. SimpleFragment owns the pull-to-refresh list, its search data source and the
+ * SimpleFragment whose arguments carry the artist and the title to go back to. It then replaces the
+ * container content and adds the transaction to the back stack; while songs are open, a further
+ * search reloads that same fragment. A controller built for a recreated activity takes over the
+ * fragment that the fragment manager restored. popFragment() pops the stack once and, after a
+ * 300 ms delay, shows the search layout again; a search started during that delay cancels it.
+ * SimpleFragment owns the pull-to-refresh list, its search data source and the
  * download helper, wiring them in onCreateView and releasing them in onDestroyView.
  */
 package com.obtalin.controller;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,15 +47,19 @@
 
 public class SearchArtistSong extends BaseController{
     /**
-     * True from search() until the delayed task of popFragment() runs; while it is false
-     * popFragment() pops nothing and returns false, so the caller can tell.
+     * Tag of the songs fragment and name of its back stack entry.
+     */
+    private static final String SONGS_TAG = "artist_songs";
+    /**
+     * True from search(), or from the takeover of a restored fragment, until hideSongs() runs;
+     * while it is false popFragment() pops nothing and returns false, so the caller can tell.
      */
     private boolean isAdded ;
     /**
-     * Set by search() and cleared by popFragment(); the delayed task hides the container only if
-     * no search ran after the pop.
-     */
-    private boolean isChanged;
+     * True from popFragment() until hideSongs() runs or a new search() takes over; a further
+     * popFragment() in that time must not pop the back stack again.
+     */
+    private boolean isClosing;
     private SimpleFragment mFragment;
     private int mPage;
     private View mLoadingView;
@@ -71,26 +78,51 @@
         mContainer = this.fragmentActivity.findViewById(R.id.container);
         mTitleView = (TextView) this.fragmentActivity.findViewById(R.id.action_title);
         mSearchLayout = this.fragmentActivity.findViewById(R.id.artist_search_layout);
+        restoreSongs();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brings back with a recreated activity, so
+     * that the songs are on screen again and popFragment() can close them.
+     */
+    private void restoreSongs() {
+        Fragment restored = fragmentActivity.getSupportFragmentManager().findFragmentByTag(SONGS_TAG);
+        if (restored instanceof SimpleFragment) {
+            mFragment = (SimpleFragment) restored;
+            mArtist = mFragment.getArtist();
+            mTitle = mFragment.getTitle();
+            isAdded = true;
+            showContainer();
+        }
+    }
+
+    private void showContainer() {
+        mSearchLayout.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
     }
 
     public void search(String artist) {
+        mPage = 0;
+        mArtist = artist;
+        if (isAdded && !isClosing) {
+            // The songs are already open: the same fragment loads the new artist, so there is
+            // never more than one back stack entry to pop.
+            mFragment.setArtist(artist);
+            return;
+        }
         // Drops any delayed task from an earlier popFragment(), so that task cannot reset isAdded
         // or the layouts after this search.
         mHandler.removeCallbacksAndMessages(null);
-        isChanged = true;
-        mPage = 0;
-        mArtist = artist;
-        mSearchLayout.setVisibility(View.GONE);
+        isClosing = false;
+        // The actual query starts in onCreateView, which reads the artist from the arguments.
         mFragment = SimpleFragment.newFragment(mPage,mArtist);
-        // Here setArtist only rewrites the arguments, because the new fragment has no data source
-        // yet; the actual query starts in onCreateView.
-        mFragment.setArtist(artist);
-        mContainer.setVisibility(View.VISIBLE);
+        mFragment.setTitle(mTitle);
+        showContainer();
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out,
                 R.anim.slide_left_in, R.anim.slide_right_out);
-        ft.replace(R.id.container, mFragment);
-        ft.addToBackStack(null);
+        ft.replace(R.id.container, mFragment, SONGS_TAG);
+        ft.addToBackStack(SONGS_TAG);
         // commitAllowingStateLoss lets the replace go ahead even after the activity has saved its
         // state, instead of throwing.
         ft.commitAllowingStateLoss();
@@ -99,29 +131,43 @@
 
     public void setTitleName(String name){
         mTitle = name;
+        // An open fragment keeps the title too, so that it outlives this controller.
+        if (mFragment != null) {
+            mFragment.setTitle(name);
+        }
     }
 
     public boolean popFragment() {
-        if (isAdded) {
-            isChanged = false;
-            fragmentActivity.getSupportFragmentManager().popBackStack();
-            // Until this runs, isAdded stays true and the container stays shown; afterwards the
-            // search layout and the title stored by setTitleName() come back.
+        if (!isAdded) {
+            return false;
+        }
+        // While the songs are on their way out the answer is still true, but neither the back
+        // stack nor the running delay is touched again.
+        if (!isClosing) {
+            fragmentActivity.getSupportFragmentManager().popBackStack(SONGS_TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            isClosing = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(!isChanged) {
-                        mContainer.setVisibility(View.GONE);
-                    }
-                    isAdded = false;
-                    mSearchLayout.setVisibility(View.VISIBLE);
-                    mTitleView.setText(mTitle);
+                    hideSongs();
                 }
             }, 300);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the closing started by popFragment(): until this runs the container stays shown;
+     * afterwards the search layout and the title stored by setTitleName() are back.
+     */
+    private void hideSongs() {
+        isAdded = false;
+        isClosing = false;
+        mFragment = null;
+        mContainer.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mTitleView.setText(mTitle);
     }
 
     public void gc() {
@@ -218,6 +264,27 @@
             }
         }
 
+        public String getArtist() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString("artist");
+        }
+
+        /**
+         * The title of the search screen to go back to; it is kept in the arguments, which are
+         * saved and restored together with the fragment.
+         */
+        public void setTitle(String title) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("title", title);
+            }
+        }
+
+        public String getTitle() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString("title");
+        }
+
         /**
          * Besides filling an existing adapter, the list is stored under "data" in the arguments;
          * the cast requires an ArrayList or another Parcelable-typed ArrayList.
